When the notice list binds a position whose notice is not loaded yet, the row does nothing, so a recycled row keeps showing the notice it held before. Tapping it also opens that earlier notice. A row without a loaded notice should look empty and ignore taps until its own notice arrives, so that users never read or open the wrong one.

In onBindViewHolder, getItem returns null for a placeholder position, and the method then returns before it touches the holder. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so the one passed in may still carry the title, the date and the click listener that bind gave it for another notice. The listener captures that notice, so the stale row is not just a visual problem: a tap passes the wrong Notice to the action, and NoticeFragment uses that action to navigate to the detail screen.

Take a holder bound to a notice titled "Maintenance" with createdAt "2021-03-02", which is then recycled for a position where getItem gives null. Under the present lines the row still reads "Maintenance" and "2021-03-02", and tapping it opens the Maintenance notice. Under the new lines both texts are empty, the badge is gone, the icon is cleared and a tap does nothing. If the holder is instead reused for a loaded notice titled "New terms", it goes through bind as before and shows "New terms". Whether null positions occur in practice depends on the paging configuration and on whether the source reports item counts, which I still have to check. The adapter explicitly accepts null, though, so it should handle that case correctly.

I could turn placeholders off where the pager is built, but the adapter would then be correct only because of a setting elsewhere. Making bind accept a nullable Notice is another option, but it would put a null case into every assignment. A separate clear function on NoticeViewHolder keeps bind written for a real notice and puts the empty state in one place. onBindViewHolder then only chooses between the two, and the comment there has to change because a placeholder row is no longer left alone.

Two details in clear need care. The icon should go through glide.clear rather than a plain null drawable, because a load started for the previous notice may still be running and could deliver its image into the emptied row. Also, View.setOnClickListener makes the view clickable even when it is given null, so the row would keep reacting visually to touches. Setting isClickable to false after removing the listener prevents that. The next bind needs nothing extra, because its own setOnClickListener call makes the row clickable again.

A test should bind a holder to a notice, call clear on it, and check that the title and date are empty, the badge is GONE, and performClick does not invoke the action. It should then bind a second notice to the same holder and check that its title appears and that a click passes that second notice. That second half matters because it shows that clearing leaves no state behind that would break a later bind.

@@ -44,9 +44,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder position, and such a row is left unbound.
-        val item = getItem(position) ?: return
-        (holder as NoticeViewHolder).bind(item)
+        val noticeHolder = holder as NoticeViewHolder
+        // getItem returns null for a placeholder position. The holder may be recycled from a
+        // loaded row, so it is cleared rather than left showing the previous notice.
+        val item = getItem(position)
+        if (item == null) {
+            noticeHolder.clear()
+        } else {
+            noticeHolder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +84,22 @@
             itemView.setOnClickListener { onItemClick(it, item) }
         }
 
+        /**
+         * Empties the row for a placeholder position, so that nothing of a previously bound
+         * notice stays visible or can be tapped.
+         */
+        fun clear() {
+            // Also cancels an icon load that is still running for the previous notice.
+            glide.clear(binding.icon)
+            binding.important.visibility = View.GONE
+            binding.notice.text = null
+            binding.date.text = null
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it. The next bind makes the row clickable again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         private fun onItemClick(view: View, item: Notice) {
             action(item)
         }
